The overlay tests only scratch the surface. The lookup is checked for the first listed word alone, so a mix-up between a label and the word it looks up would pass unnoticed for every other word. The back key is assumed to open the exit alert but never shown to do so, and nothing checks that it holds the timer. Closing the lookup or the help is never shown to leave the player on the game screen. A single pause and resume is all that is tried. I want these covered, because the timer and the lookups are what the player sees.

These tests drive a running game through its three overlays. The lookup test taps the first child of the "menuWords" menu and compares the lower-cased label of the first entry in words() with the "lblWordToFind" label. It then taps each of the five dictionary buttons in turn and checks the view intent's address. The help test opens and closes the how-to-play screen. The leaving test opens the exit alert with the main-menu button, then with the back key. Two helpers, assertTimerHeld and assertTimerRuns, idle for 2100 ms and compare the timer readings.

The first gap is the index. Only label 0 and word 0 are ever compared. If the game wired every label to the first word, or shifted the list by one, this test would still pass. Any such slip is invisible unless more than one entry is tapped. So I want a test that walks every entry: tap label i, confirm the lookup shows word i in lower case, confirm all five links end in that word, close the lookup, and move on.

To do that without copying the five-page table and the intent loop, I move the table out of the method into a static field, PAGES, and move the checks on an open lookup into a helper, assertLookupFor(String word). The helper checks the label, holds the timer and walks the five buttons. The first test then calls it for word 0, and the new test calls it for each word. The comment about the lower-case word appended to each base address belongs to the helper now, so I move it there. The table's five pairs stay exactly as they are, in the same order.

Closing the lookup is also repeated, so it gets a small helper too, closeLookup. It taps the saved-game theme's continue button, idles 400 ms and asserts the DictionaryScreen is gone, the same steps the test takes today. I add one check: that Globals.nCurrentScreen is still Globals.GameScreen. The leaving test already asserts this after "keep playing". Nothing yet checks it after the lookup or the help, and an overlay that left the screen marker pointing somewhere else would break later input handling in ways these tests never see. The help test gets the same assertion after its close.

I considered a single generic "overlay closed" helper taking the screen class. But find is defined elsewhere and I would have to guess its exact signature for a class parameter. A lookup-specific helper only calls find the way the file already does, which is safer.

For the new every-word test, I loop over words().size() and index labels.getChildren() with the same i. The existing test already relies on child 0 matching word 0, so the positions line up by the file's own assumption. Between words I only close the lookup. I check the running timer once at the end, because assertTimerRuns costs over two seconds of idling and one check after the last close is enough to show the lookups did not leave it held. Each lookup still holds the timer through the helper. For example, with a list whose second word is labelled "APPLE", the current tests never look at it. Under the new test, tapping child 1 must show "apple", and the Wikipedia button must start a view intent whose data is the Wikipedia base address followed by "apple".

The second gap is the back key. Today the test calls onKeyDown with KEYCODE_BACK and immediately taps the "let me out" button. If the back key did nothing and the button were reachable some other way, the test could still pass. It also never shows that the back-key alert holds the timer. So after the key press I look up the AlertScreen again, assert it is not null, assert its second child carries the AlertExitScreen texture as the button-opened alert does, and call assertTimerHeld before leaving. The alert variable is a plain local CCNode, so reassigning it is fine. The existing step already taps an alert button straight after onKeyDown, so the alert must be findable at that moment, and no extra idle is needed.

The third gap is repetition. Pausing is the kind of thing that breaks on the second round, for example a pause counter that is not balanced or a resume that runs twice. Every test now opens an overlay at most once per kind before checking the timer. I add a test that opens and closes help three times, asserting the help screen appears, the timer is held and the screen goes away each time. It then opens the exit alert, checks the timer is held there too, keeps playing and finally requires the timer to run. That mixes two overlay kinds after several pauses, which is where a stuck or doubled pause would show.

The file's opening comment says the timer checks are done by "the two helpers". With helpers for the lookup added, that phrase becomes ambiguous, so I make it "the two timer helpers". The class Javadoc still describes the jobs correctly and stays.

None of this loosens a check. The first lookup test keeps every assertion it had. The label match, the held timer, the five intents with their action and address, the DictionaryScreen gone after continue, and the running timer all remain, now reached through the helpers, plus the screen-marker assertion. The leaving test keeps its main-menu-button path untouched and only gains assertions on the back-key path.

The new helpers declare throws Exception, because tap, button and get are used inside methods that already declare it, and I do not want to guess which of them throws checked exceptions. assertTimerHeld and assertTimerRuns stay as they are. The only new names are PAGES, assertLookupFor, closeLookup and the two new test methods, all within this test class, so no other file is affected. No new imports are needed. CCNode, CCLabel, CCMenu, Intent and the assertions in use are already imported.

What the new tests pin down is then clear. Every listed word opens a lookup for itself and not for a neighbour. The back key opens the same exit alert and holds the timer. Closing the lookup or the help leaves the game screen current. Repeated pauses from help and the alert still let the timer run afterwards.

@@ -2,7 +2,7 @@
  * Checks the three overlays over a running game. Tapping a listed word opens the lookup screen
  * with five dictionary links, Help opens the how-to-play screen, and the main-menu button or back
  * key opens the exit alert. Each overlay must hold the timer while shown and let it run again once
- * closed, which the two helpers measure.
+ * closed, which the two timer helpers measure.
  */
 package com.belrivan.wordsearchfree;
 
@@ -22,6 +22,13 @@
 
 /** Jobs 6, 7 and 9: the word lookup, the help and leaving the game, each holding the timer while shown. */
 public class OverlayTest extends GameTest {
+	/** The five lookup buttons, each with the base address its link must start with. */
+	static final String[][] PAGES = { { "M_askOxfordDicBtnUp.png", "http://www.askoxford.com/concise_oed/" },
+			{ "M_dictionaryCOMbtnUp.png", "http://dictionary.reference.com/browse/" },
+			{ "M_freeDicbtnUp.png", "http://www.freedictionary.org/?Query=" },
+			{ "M_merriamwDicbtnUp.png", "http://www.merriam-webster.com/dictionary/" },
+			{ "M_wikiDicbtnUp.png", "http://en.wikipedia.org/wiki/" } };
+
 	/**
 	 * Passes only if the timer reading is unchanged after a little over two seconds of idling.
 	 */
@@ -40,33 +47,43 @@
 		assertTrue(time() >= running + 2);
 	}
 
+	/**
+	 * Checks the open lookup screen for the given lower-case word: its label, the held timer and
+	 * the address behind each of the five buttons. Every link appends that same lower-case word
+	 * to its base address.
+	 */
+	void assertLookupFor(String word) throws Exception {
+		assertEquals(word, ((CCLabel) get(find(DictionaryScreen.class), "lblWordToFind")).getString());
+		assertTimerHeld();
+		for (String[] page : PAGES) {
+			tap(button(page[0]));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(page[1] + word, intent.getDataString());
+		}
+	}
+
+	/**
+	 * Closes the lookup through the saved-game theme's continue button and checks that the game
+	 * screen is current again.
+	 */
+	void closeLookup() throws Exception {
+		tap(button(Globals.curTheme.SaveGameBtnContinueUp));
+		idle(400);
+		assertNull(find(DictionaryScreen.class));
+		assertEquals(Globals.GameScreen, Globals.nCurrentScreen);
+	}
+
 	@Test
 	public void aListedWordOpensItsLookupPages() throws Exception {
 		GameScreenLayer game = play();
 		CCMenu labels = get(game, "menuWords");
 		tap(labels.getChildren().get(0));
-		// The lookup shows the word's label in lower case, and every link appends that same
-		// lower-case word to its base address.
-		String word = words().get(0).getLabelWord().toLowerCase();
-		assertEquals(word, ((CCLabel) get(find(DictionaryScreen.class), "lblWordToFind")).getString());
-		assertTimerHeld();
-
-		String[][] pages = { { "M_askOxfordDicBtnUp.png", "http://www.askoxford.com/concise_oed/" },
-				{ "M_dictionaryCOMbtnUp.png", "http://dictionary.reference.com/browse/" },
-				{ "M_freeDicbtnUp.png", "http://www.freedictionary.org/?Query=" },
-				{ "M_merriamwDicbtnUp.png", "http://www.merriam-webster.com/dictionary/" },
-				{ "M_wikiDicbtnUp.png", "http://en.wikipedia.org/wiki/" } };
-		for (String[] page : pages) {
-			tap(button(page[0]));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(page[1] + word, intent.getDataString());
-		}
+		// The lookup shows the word's label in lower case.
+		assertLookupFor(words().get(0).getLabelWord().toLowerCase());
 		// The lookup closes through the saved-game theme's continue button, and the timer must run
 		// again.
-		tap(button(Globals.curTheme.SaveGameBtnContinueUp));
-		idle(400);
-		assertNull(find(DictionaryScreen.class));
+		closeLookup();
 		assertTimerRuns();
 	}
 
@@ -79,6 +96,27 @@
 		tap(button(Globals.curTheme.CloseBtnUp));
 		idle(400);
 		assertNull(find(HowToPlayScreen.class));
+		assertEquals(Globals.GameScreen, Globals.nCurrentScreen);
+		assertTimerRuns();
+	}
+
+	@Test
+	public void repeatedOverlaysLeaveTheTimerRunning() throws Exception {
+		play();
+		for (int round = 0; round < 3; round++) {
+			tap(button(Globals.curTheme.GameHelpUp));
+			assertNotNull(find(HowToPlayScreen.class));
+			assertTimerHeld();
+			tap(button(Globals.curTheme.CloseBtnUp));
+			idle(400);
+			assertNull(find(HowToPlayScreen.class));
+		}
+		tap(button(Globals.curTheme.GameMainMenuUp));
+		assertNotNull(find(AlertScreen.class));
+		assertTimerHeld();
+		tap(button(Globals.curTheme.AlertBtnKeepPlayingUp));
+		idle(400);
+		assertNull(find(AlertScreen.class));
 		assertTimerRuns();
 	}
 
@@ -98,9 +136,26 @@
 		// The back key opens the same exit alert. Leaving through it returns to the main menu,
 		// with the game layer gone.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		alert = find(AlertScreen.class);
+		assertNotNull(alert);
+		assertEquals(Globals.curTheme.AlertExitScreen, texture(alert.getChildren().get(1)));
+		assertTimerHeld();
 		tap(button(Globals.curTheme.AlertBtnLetMeOutUp));
 		idle(1100);
 		assertNotNull(find(MainMenuScreen.class));
 		assertNull(find(GameScreenLayer.class));
 	}
+
+	@Test
+	public void everyListedWordOpensItsOwnLookup() throws Exception {
+		GameScreenLayer game = play();
+		CCMenu labels = get(game, "menuWords");
+		// Each label must look up its own word, not a neighbour's.
+		for (int i = 0; i < words().size(); i++) {
+			tap(labels.getChildren().get(i));
+			assertLookupFor(words().get(i).getLabelWord().toLowerCase());
+			closeLookup();
+		}
+		assertTimerRuns();
+	}
 }
